Picking an entry in the sort dialog always reloads the product list from page 1, even when the pick is the order already in use. Someone who opens the dialog and taps the current order loses their place and waits for a list sorted just as before. Let the code that creates the sort listener ask for the loaded list to be kept in that case. The pick should still be reported, the label set and the dialog closed. Listeners created the way they are today must go on reloading on every pick.

The listener turns the picked label into a sort code, updates the label text, cancels the dialog and then moves on to the request. Nothing between the cancel and the request asks whether the pick changed anything. The class comment says as much: it maps the label to sortCode and reloads from page 1, with no condition attached.

That is wasteful when the order is the one already in force. The same code goes out again, and the user who had paged further down is returned to the first page. Opening a sort dialog and tapping the current entry is an ordinary way of backing out of it, so the cost falls on someone who meant to change nothing.

The information needed to tell the cases apart is already at hand, but only briefly. The fragment holds sortCode, and the label handling overwrites it with the code for the new pick. By the time the dialog is cancelled the old value is gone. So I read the code into a local right after the label is fetched, before the mapping runs, and compare the two once the label is set and the dialog is closed.

I compare codes rather than label texts. The request depends on sortCode, as the comment ahead of it says, so an equal code is the precise meaning of the same order. The text in orderByDownText is a weaker guide: before the first pick it may well hold some general caption rather than one of the option labels, and a comparison of texts would then report a change where the order is the same.

I do not want to make this the behaviour for everyone. Today a second tap on the current order doubles as a way to fetch the list again, for instance after a load that failed, because sortCode is set before the request and stays set whatever becomes of it. A page with no other way to reload would lose that. So the choice goes to whoever creates the listener, through a second constructor with a boolean. The existing constructor passes false, and GrouponProductFragment, which creates the listener with just itself as the argument, keeps compiling and keeps reloading every time. Turning the option on there is a separate decision, and it should wait until someone has checked how that page recovers from a failed load.

Take a fragment with sortCode 1 and currentPage 3, and a tap on "按销量降序", which maps to 1. At present the list is requested again from page 1. With the option on, the remembered code is 1 and the new code is 1, so the method returns after the cancel, and currentPage is still 3. With the option off the same tap reloads as it does now. If the tap is on "按新品" instead, the code goes from 1 to 4, the comparison fails, and the reload goes ahead with either setting.

The position of the early return matters. It comes after the mapping, so the tracker report for the pick goes out exactly as before; whether a repeated pick deserves counting is a question for whoever reads those numbers, and I leave it alone. It also comes after the label text and the cancel, so the dialog never stays open on a repeated pick and the label always shows what was tapped. And it comes ahead of the page reset, which is what lets later paging carry on from where the user was.

One edge is the very first pick. If the fragment starts with sortCode at 0, which is probable, tapping "按人气" with the option on counts as no change and only the label is updated. That is right as long as the first load used the same field, and this should be checked before a page opts in. The two descriptive comments, at the top of the file and on the class, promise a request for every pick, so both need a clause for the new case.

A test should pin three things. With the one-argument constructor, a repeated pick still requests page 1. With the option on, a repeated pick makes no request and leaves currentPage untouched, while the dialog is cancelled, the label is set and the report is made. With the option on, a pick that moves the code from 1 to 4 reloads from page 1. The second case should start from a page other than 1, since otherwise a stray reset would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the sort dialog. It sets a sort code, reports a one-based option number to a
  * tracker chosen by page type, shows the label, closes the dialog and requests the first page for
- * the stored area and category.
+ * the stored area and category. A listener created to keep the list on an unchanged sort skips that
+ * request when the pick leaves the sort code as it was.
  */
 package com.mivilor.main.app.groupon;
 
@@ -14,19 +15,39 @@
 import com.mivilor.main.core.storage.AppSettings;
 
 /**
- * Maps the chosen label to sortCode and reloads from page 1.
+ * Maps the chosen label to sortCode and reloads from page 1. With keepListOnSameSort set, a pick
+ * that does not change sortCode only reports, sets the label and closes the dialog.
  */
 final class SortItemClickListener implements AdapterView.OnItemClickListener {
     final GrouponProductFragment fragment;
+    final boolean keepListOnSameSort;
 
+    /**
+     * Creates a listener that reloads on every pick, including a pick of the current sort.
+     */
     SortItemClickListener(GrouponProductFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can leave the loaded list alone.
+     *
+     * @param keepListOnSameSort true to skip the reload when the pick does not change sortCode. The
+     *     user then cannot retry a failed load by picking the same sort again, so the page should
+     *     offer another way to reload.
+     */
+    SortItemClickListener(GrouponProductFragment fragment, boolean keepListOnSameSort) {
         this.fragment = fragment;
+        this.keepListOnSameSort = keepListOnSameSort;
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListView listView = (ListView) parent;
 
         String option = (String) listView.getItemAtPosition(position);
+
+        // Read before the mapping below overwrites it.
+        int previousSortCode = fragment.sortCode;
 
         // "按人气" gives code 0 and reports "1", "按销量降序" gives 1 and "2", and "按新品" gives 4 and "3".
         // Page type 2 reports through trackNotice, 0 through trackMenu, and other types report
@@ -64,6 +85,12 @@
         fragment.orderByDownText.setText(option);
         fragment.dialog.cancel();
 
+        // The codes are compared, not the labels, because the request depends on the code.
+        // Returning here leaves currentPage as it is, so paging goes on from the same place.
+        if (keepListOnSameSort && fragment.sortCode == previousSortCode) {
+            return;
+        }
+
         // currentPage and sortCode are set before the request because it reads them from the
         // fragment.
         fragment.currentPage = 1;
